The feed-item test in MainActivityTest presets the shared News list and only clears it on its last line. If any assertion before that fails, the preset list stays in the static and leaks into whichever test runs next, so the other tab tests run against stale news instead of fetching their own. The reset should happen after every test, pass or fail.

`backFromAFeedItemKeepsTheUpArrowUntilTheCategoryList` sets `GlobalData.NEWS = FeedsTest.oneFeed()` so the grid can fill without a request. It then clears it with `GlobalData.NEWS = null;` as the final statement, right after `assertTrue(activity.isFinishing())`. That line runs only when every assertion above it passes. A JUnit assertion failure throws, so on any failure the method leaves early and the static still holds the one-feed list.

Because `NEWS` is a static on `GlobalData`, it lives across test methods in the same run. JUnit does not promise an order for the methods in this class. After a failed run of the feed test, the next test might be `tabsKeepTheirOwnStacksAndBackOrUpPopsThem`, which also opens the info tab. It would then start MainActivity with a preset News list it never asked for. One failure would also show up as confusing follow-on behaviour in tests that have nothing wrong with them. The comment "so later tests fetch for themselves" states the intent, but the placement of the reset does not deliver it.

I can see two ways to fix this. One is to wrap the whole test body in try/finally. That re-indents about thirty lines of test logic and keeps the cleanup tied to one method. The other is an `@After` method that sets `GlobalData.NEWS = null`. JUnit runs it after every test method, whether the test passes or fails. I prefer `@After`. It keeps the test body as it is and states the cleanup once at class level. It also covers a case the try/finally would miss: any test in this class where starting MainActivity probably fills `NEWS` through its own fetch. That fetched list would otherwise carry over as well. Resetting a null static is harmless for the two tests that never touch news, including the plain-activity progress dialog test.

To do this, I need an import of `org.junit.After` next to `org.junit.Test`, following the file's one-import-per-line style. The trailing reset and its comment move out of the feed test into the new method, and the comment now describes what happens after every test. No assertion is dropped or loosened. The feed test ends on `assertTrue(activity.isFinishing())` exactly as before, and every check it made still runs.

Here is what changes for a failing case. Suppose the feed test fails at `assertNotNull(activity.findViewById(R.id.webview))`. Today the method exits there, `NEWS` keeps the one-feed list, and the next test sees it. With the `@After` method, JUnit still calls the reset once the failure is recorded, so `NEWS` is null when the next test begins. For a passing run both versions end with `NEWS` null. The only difference is that the reset now also runs after the three other tests, where it was already null or should be.

@@ -30,6 +30,7 @@
 import com.app.iplump.utils.GlobalData;
 import com.app.iplump.utils.MyProgressDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -110,7 +111,12 @@
 		assertFalse(upShown(activity));
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
-		// Resets the static so later tests fetch for themselves.
+	}
+
+	// Resets the static after every test, passing or failing, so a preset or fetched News list
+	// never reaches a later test and each one fetches for itself.
+	@After
+	public void resetNews() {
 		GlobalData.NEWS = null;
 	}
 
